The in-ride screen does not survive being recreated, for example after a rotation or after the process is restored. When the activity comes back, it attaches a second ride fragment on top of the one the system already restored into the same container. The first-ride guide also vanishes if it was still open, because it has already been marked as shown. The user loses their place in the three-image guide. Recreating the screen should leave exactly one ride fragment and bring the guide back at the step the user had reached, if it was still open.

Today `initViews` always builds a new `MireBexFragment`, hands it the intent's extras and adds it to `R.id.mireBexFragment` through `FragmentUtils2.addFragment`. It never checks `savedInstanceState`. After a configuration change or process restore, the fragment manager restores the fragment that was already in that container, probably during the base activity's `onCreate`. The unconditional add then puts a second instance beside it. Two ride fragments would each run their own BLE and location logic against the same screen, which is the sort of duplicate state a ride screen cannot afford.

The guide has a related problem. `initToolbar` shows the overlay only when `AuthStateManager.isShowMireBexGuide()` is true, and it calls `setMireBexGuideShown()` before showing it. That is deliberate: the guide should appear on the first ride only. But `guideStep` is a plain field that starts at 0 on every new instance. A recreated activity finds the stored flag already cleared, so the guide disappears even if the user was halfway through it. The freshly inflated views probably default to hidden, since the code sets them `VISIBLE` explicitly.

Take a concrete case under the current lines. The user taps "next" once, so `guideStep` is 1 and image 2 is on screen, and then rotates. The new activity has `guideStep` at 0, `isShowMireBexGuide()` returns false, and the guide stays hidden. The screen also now holds two `MireBexFragment`s. Under the new lines, the same rotation restores `guideStep` to 1, makes both views visible, shows `use_bike_guide_2`, and reuses the restored fragment.

For the fragment, I want to look up what is already in the container when `savedInstanceState` is non-null and reuse it if it is a `MireBexFragment`. Otherwise I fall back to today's path: `newInstance`, `setArguments(getIntent().getExtras())`, then `addFragment`. I keep the lookup's result typed as `Object` and test it with `instanceof`. That avoids importing a fragment class whose exact package I would only be guessing. `findFragmentById` is a plain `FragmentManager` call on the same `getSupportFragmentManager()` the file already uses. I pass `R.id.mireBexFragment` to nothing new except `findFragmentById`, and I add no tag, because that would mean knowing how `FragmentUtils2` tags fragments, which still has to be checked. The restored fragment keeps the arguments it was saved with, so skipping `setArguments` on that path loses nothing.

One option the code suggests is to skip fragment creation whenever `savedInstanceState` is non-null, without the lookup. That is fragile. If for some reason nothing was restored into the container, the screen would come up empty. The lookup-then-fallback covers both cases.

The other statements in `initViews` stay as they are and in the same order: the BLE setup, `AppConfig.inMireBexPage = true` and `AppConfig2.isFromScan = false`. Setting the flags again on recreation is harmless, and the BLE options are set again on the same singleton.

For the guide, I save two values in `onSaveInstanceState`: the current `guideStep` and whether `guideImageView` is currently `VISIBLE`. `initToolbar` then takes the bundle. If there is saved state, it restores the step and, only when the guide was visible, shows both views again at that step. It does not consult `AuthStateManager` at all on that path. If there is no saved state, the existing first-ride check runs unchanged, including marking the guide shown before it appears. So the stored auth state keeps its meaning, and nothing about the persisted setting changes.

Restoring a step means setting more than the image. At step 2 the button label must read `use_bike_know`, and a freshly inflated button has only its layout text. I therefore pull the image-and-label choice into one small helper, `showGuideStep`, used by the first display, the restore and the click listener. Step 0 maps to `use_bike_guide_1`. Step 1 maps to `use_bike_guide_2`. Anything else maps to `use_bike_guide_3` and the relabelled button. The listener becomes: while `guideStep` is below 2, increment it and call the helper; otherwise hide both views.

That keeps the tap sequence identical to today: 0→1 shows image 2, 1→2 shows image 3 and relabels, and any later tap hides both. The tap-trace comment stays accurate, including that `guideStep` is never reset. The comment about marking the guide shown before it appears needs one more sentence: leaving still means it will not come back, but a recreation of the same screen does restore it.

Edge cases. If the guide was dismissed, `guideStep` is 2 and the saved visibility is false. After a rotation it stays hidden, and the stored step is harmless because nothing reads it until the views are visible. If the guide never showed, because this is not the first ride, the visibility saved is false and the restore does nothing. If the user rotates on step 2, the restore calls the helper with 2, so image 3 and the "know" label come back, and the next tap hides the overlay as before. `onSaveInstanceState` runs only after `initViews`, so `guideImageView` is already assigned when it reads visibility.

The file header says the activity attaches the ride fragment and that the guide shows only when the stored auth state asks for it. Both become incomplete, so I amend the header. It should say the fragment is reused when the system restores it, and that an open guide is carried across recreation. `onBackPressed`, `onResume`'s `ensureLocationReady` call and the empty `onStop` are untouched. The one other program reference I know of is an `instanceof MireBexActivity` check in the application class, and it is unaffected because the class name and type stay the same.

A test should pin three things. First, recreating the activity with a non-null bundle leaves exactly one fragment in `R.id.mireBexFragment`, and it is the restored instance. Second, recreating at `guideStep` 1 with the guide visible brings back image 2 with the views visible, and at step 2 the button text is `use_bike_know`. Third, recreating after dismissal or on a non-first ride keeps the overlay hidden and does not call `setMireBexGuideShown` again. A plain first launch should still show image 1 and mark the guide shown exactly once.

@@ -1,8 +1,10 @@
 /*
  * Runs the in-ride screen. It first initialises the shared FastBle manager and sets its logging,
  * reconnect and timeout options. It then raises the global in-page flag and attaches the ride
- * fragment, passing on the launching intent's extras. A three-image guide overlay is shown only
- * when the stored auth state asks for it, and a single step counter moves it forward. Location
+ * fragment, passing on the launching intent's extras, or reuses the one the system restored when
+ * the activity is recreated. A three-image guide overlay is shown only when the stored auth state
+ * asks for it, and a single step counter moves it forward; an open guide and its step are kept
+ * across recreation. Location
  * readiness is rechecked on every resume, and the back key does nothing.
  */
 package com.dalribex.mebike.feature.mirebex;
@@ -27,6 +29,9 @@
     private TextView nextButton;
     private int guideStep = 0;
 
+    private static final String KEY_GUIDE_STEP = "guide_step";
+    private static final String KEY_GUIDE_VISIBLE = "guide_visible";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_use_bike;
@@ -47,43 +52,55 @@
 
         AppConfig.inMireBexPage = true;
 
-        mireBexFragment = MireBexFragment.newInstance();
-        // The fragment gets the intent's extras unchanged as its arguments.
-        mireBexFragment.setArguments(getIntent().getExtras());
-        FragmentUtils2.addFragment(getSupportFragmentManager(), mireBexFragment, R.id.mireBexFragment);
+        // On recreation the fragment manager has already restored the ride fragment into the
+        // container, so adding a new one would stack a second copy on top of it.
+        Object restoredFragment = savedInstanceState == null
+                ? null : getSupportFragmentManager().findFragmentById(R.id.mireBexFragment);
+        if (restoredFragment instanceof MireBexFragment) {
+            mireBexFragment = (MireBexFragment) restoredFragment;
+        } else {
+            mireBexFragment = MireBexFragment.newInstance();
+            // The fragment gets the intent's extras unchanged as its arguments.
+            mireBexFragment.setArguments(getIntent().getExtras());
+            FragmentUtils2.addFragment(getSupportFragmentManager(), mireBexFragment, R.id.mireBexFragment);
+        }
         AppConfig2.isFromScan = false;
 
-        initToolbar();
+        initToolbar(savedInstanceState);
     }
 
     /**
      * 首次用车时显示引导图
      */
-    private void initToolbar() {
+    private void initToolbar(Bundle savedInstanceState) {
 
         guideImageView = (ImageView) findViewById(R.id.guideImageView);
         nextButton = (TextView) findViewById(R.id.nextButton);
 
         // The guide is marked as shown before it appears, so it shows only once even if the user
-        // leaves partway through.
-        if (AuthStateManager.isShowMireBexGuide()) {
+        // leaves partway through. A recreation of this same screen brings an open guide back at
+        // the step the user had reached.
+        if (savedInstanceState != null) {
+            guideStep = savedInstanceState.getInt(KEY_GUIDE_STEP, 0);
+            if (savedInstanceState.getBoolean(KEY_GUIDE_VISIBLE, false)) {
+                guideImageView.setVisibility(View.VISIBLE);
+                nextButton.setVisibility(View.VISIBLE);
+                showGuideStep();
+            }
+        } else if (AuthStateManager.isShowMireBexGuide()) {
             AuthStateManager.setMireBexGuideShown();
             guideImageView.setVisibility(View.VISIBLE);
             nextButton.setVisibility(View.VISIBLE);
-            guideImageView.setImageResource(R.mipmap.use_bike_guide_1);
+            showGuideStep();
         }
 
         // Tap trace: the first tap moves guideStep from 0 to 1 and shows image 2. The second moves
         // it from 1 to 2, shows image 3 and relabels the button. The third and any later tap hides
         // both views, and guideStep is never reset.
         nextButton.setOnClickListener(view -> {
-            if (guideStep == 0) {
+            if (guideStep < 2) {
                 guideStep++;
-                guideImageView.setImageResource(R.mipmap.use_bike_guide_2);
-            } else if (guideStep == 1) {
-                guideStep++;
-                guideImageView.setImageResource(R.mipmap.use_bike_guide_3);
-                nextButton.setText(getString(R.string.use_bike_know));
+                showGuideStep();
             } else {
                 guideImageView.setVisibility(View.GONE);
                 nextButton.setVisibility(View.GONE);
@@ -93,6 +110,20 @@
         // 拦截引导图上的点击，避免穿透到下层页面
         guideImageView.setOnClickListener(view -> {
         });
+    }
+
+    /**
+     * Shows the image for the current guideStep; the last step also relabels the button.
+     */
+    private void showGuideStep() {
+        if (guideStep == 0) {
+            guideImageView.setImageResource(R.mipmap.use_bike_guide_1);
+        } else if (guideStep == 1) {
+            guideImageView.setImageResource(R.mipmap.use_bike_guide_2);
+        } else {
+            guideImageView.setImageResource(R.mipmap.use_bike_guide_3);
+            nextButton.setText(getString(R.string.use_bike_know));
+        }
     }
 
     @Override
@@ -108,6 +139,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GUIDE_STEP, guideStep);
+        outState.putBoolean(KEY_GUIDE_VISIBLE, guideImageView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
